Directional sound indicators can only ever show the picture they had when their texture was created. The indicator keeps its image on the CPU side and goes on accepting pixel writes through SetPixelRGBA, but once the texture exists nothing sends those changes to the GPU. Any redraw, such as a fade or a pointer that turns as the sound moves, changes memory and nothing on screen. Indicators should support live redrawing: pixels written after creation should appear on screen, without a separate upload per pixel, and without touching a texture that Kill has already released.

Today the indicator allocates its class_1011 in SetupNativeImage and writes pixels with method_61941 inside SetPixelRGBA. Construction records a call on ModRender that wraps the image in a class_1043, registers it under the "sound_visualizer" namespace and then sets _loaded. Kill records a second call that releases the registered texture. The image reaches the texture only once, inside the class_1043 constructor. That constructor probably uploads the image as it stands at that moment. After that, SetPixelRGBA changes only the CPU copy.

That is the gap. The abstract base decides when pixels are drawn. If it ever draws again after the texture exists, for a fade, a pointer that follows the sound, or anything else that animates, the player keeps seeing the first frame. This class is the only place that knows about class_1043, so the fix belongs here and not in the base. The base keeps calling SetPixelRGBA as it does now and needs no new method.

The upload itself is short: class_1043 has method_4524, which sends its image to the GPU again. Two questions matter more: when to call it, and on which thread. Texture work in this class already goes through ModRender.RecordCall so that it runs on the render thread. The upload has to follow the same route. Calling it directly from SetPixelRGBA could touch GL state, or the GPU device, from whatever thread the base draws on.

Recording one call per pixel would flood the queue. A redraw of a whole indicator writes about the square of GetDiametr() pixels. I use a single flag, _uploadQueued, to batch them. The first write after a drain sets the flag and records one upload, and later writes see the flag and return at once. The recorded call clears the flag before it uploads. A pixel written while the upload is already running then queues another one, and no write gets lost. The check and the set of the flag are not atomic. The worst case is two uploads of the same image, which costs time but gives no wrong picture. The flag is volatile because it is set on the drawing thread and cleared on the render thread.

I considered a public method that the base would call after a redraw, but the base does not know this class and would have to change. Another choice is to re-upload every frame, which wastes bandwidth on indicators that never change. Tying the upload to SetPixelRGBA covers every redraw with no change to the base.

The constructor matters most. The _image field deliberately has no initializer, because SetPixelRGBA probably already runs inside the base constructor. That is what the existing comment about _image being read when the lambda runs implies. A Java field initializer runs after super returns and would wipe out whatever was set during it. The two new fields, _uploadQueued and _released, also get no initializer, for the same reason. Their default false is what I want anyway. If I wrote "= false", a flag set during the initial fill would be reset while its queued call still sits in the queue.

Here is what the initial fill gives under both versions. Say the base fills the image inside super. Today nothing else happens, and the creation call, recorded after super returns, builds the texture from the filled image. With the change, the first pixel of that fill records one upload ahead of the creation call, and the remaining pixels return early. When the queue drains, that upload runs first. It finds _dynamicTexture still null and does nothing but clear the flag. The creation call then uploads the finished image as before. The net cost is one extra, empty queued call per indicator.

Now take a redraw that comes later, say a hundred pixels written after the texture is registered. Today those hundred writes change _image and the screen keeps the old picture for the indicator's whole life. With the change, the first of the hundred records one upload and the other ninety-nine only set pixels. On the next drain, method_4524 sends the whole image and the new picture appears.

Kill needs care. Releasing the texture through method_4615 probably closes the class_1043, and that closes its image as well. An upload queued behind the release must not touch it. The release call now sets _released before it checks the fields. The upload checks both _dynamicTexture != null and !_released. Both calls go through the same queue, which probably runs them in the order they were recorded, so _released is only written and read on the render thread and can stay a plain field. If creation never ran, _dynamicTexture is still null and the upload skips anyway. I do not try to guard SetPixelRGBA itself against writes after Kill. That would be a separate use-after-close guard, not part of making redraws visible.

Other parts of the file need no change. The creation call keeps its order, and _loaded still becomes true only after registration. I add a note there that the texture picks up the image as it stands when that call runs, which is why the early upload is allowed to do nothing. BetterSubtitle, the option binding and the two factory methods do not touch textures and stay as they are. The header comment gets a clause saying that the re-upload is queued like the other texture work. SetPixelRGBA becomes a multi-line body, with the new private helper in its own section in the file's divider style.

A test should pin down four things. First, a burst of writes between two drains records exactly one upload. Second, writes made during the constructor produce no upload against a null texture, and creation still shows the filled image. Third, a write after creation leads to a method_4524 call on the next drain. Fourth, an upload recorded after Kill runs without touching the released texture. A fake ModRender queue that the test drains by hand makes all four cases deterministic.

@@ -2,7 +2,8 @@
  * Fabric client-side implementation that builds concrete indicators and subtitles from untyped
  * sounds by casting them to class_1113. The indicator allocates a class_1011 image in
  * SetupNativeImage and fills it through SetPixelRGBA. Texture creation, registration and release
- * are queued with ModRender.RecordCall rather than run immediately. BetterSubtitle only unpacks
+ * are queued with ModRender.RecordCall rather than run immediately, and so is the re-upload that
+ * makes pixels written after creation visible. BetterSubtitle only unpacks
  * the sound, text and position into the base constructor, and the show-indicators option is a
  * static class_7172 handed out through InstanceGetShowDSIsOptionInstance.
  */
@@ -31,6 +32,12 @@
         private class_1011 _image;
         private class_1043 _dynamicTexture = null;
         private class_2960 _textureLocation = null;
+        // The two flags below have no initializers: SetPixelRGBA can already run during the base
+        // constructor, and an initializer would reset them after it returns.
+        // True while an upload of _image waits in ModRender's queue.
+        private volatile boolean _uploadQueued;
+        // Set on the render thread once Kill has released the texture.
+        private boolean _released;
 
         //----- Public Accessible Methods --------------------------------------------------------//
         public DirectionalSoundIndicator(class_1113 sound, class_243 position, float fixedRotation,
@@ -42,7 +49,8 @@
             // Texture creation and registration must happen on the render thread
             ModRender.RecordCall(() -> {
                 // The lambda reads _image when it runs, not when it is recorded, so
-                // SetupNativeImage must have filled the field by then.
+                // SetupNativeImage must have filled the field by then. The texture takes the image
+                // as it stands when this runs, so earlier pixel writes need no separate upload.
                 _dynamicTexture = new class_1043(() -> GetLocation(), _image);
                 _textureLocation = class_2960.method_60655("sound_visualizer",
                         GetLocation());
@@ -55,6 +63,8 @@
         @Override
         public void Kill() {
             ModRender.RecordCall(() -> {
+                // Marked first so that uploads queued behind this call leave the texture alone.
+                _released = true;
                 // Skips the release when the recorded creation call has not yet set both fields.
                 if (_dynamicTexture != null && _textureLocation != null) {
                     class_310.method_1551().method_1531().method_4615(_textureLocation);
@@ -71,7 +81,30 @@
 
         @Override
         protected void SetPixelRGBA(int x, int y, int color)
-        { _image.method_61941(x, y, class_9848.method_61338(color)); }
+        {
+            _image.method_61941(x, y, class_9848.method_61338(color));
+            // The texture keeps its own copy on the GPU, so pixels written after it was created
+            // only show up once the image is uploaded again.
+            QueueUpload();
+        }
+
+        //----- Private Methods ------------------------------------------------------------------//
+        private void QueueUpload() {
+            // One queued upload covers every pixel written before it runs.
+            if (_uploadQueued) {
+                return;
+            }
+            _uploadQueued = true;
+            ModRender.RecordCall(() -> {
+                // Cleared before uploading so a pixel written meanwhile queues another upload.
+                _uploadQueued = false;
+                // Before the creation call has run there is no texture yet, and it will read the
+                // image itself. After Kill the texture and its image are already released.
+                if (_dynamicTexture != null && !_released) {
+                    _dynamicTexture.method_4524();
+                }
+            });
+        }
     }
 
     //----- Subtitle -----------------------------------------------------------------------------//
